The plus/minus button on the heart rate monitor welcome panel loses keyboard focus every time it is used. Someone who collapses the panel from the keyboard cannot press the same key again to expand it, because focus has already moved to some other control, and the next key press may set off something unintended. Focus should stay on that button through any number of collapses and expansions. The two log buttons should also be the same buttons, in the same state, after a collapse and expansion. Both views, their lengths and what the log buttons start must stay as they are.

The toggle listener begins every click by calling remove on productOfBuild, and only then looks at the text of toggleGUI to decide which view to draw. The button being clicked sits inside toggleHolder, and toggleHolder sits inside productOfBuild. So the control that has just been used is taken out of the window in the middle of its own click, and put back a moment later inside a newly built panel.

Swing does not treat that as a move. When a container holding the focus owner is removed, AWT gives the focus to something else, and adding the same component to another container does not return it. Nothing in the listener or in the two draw methods asks for the focus again. After one click toggleGUI is back on screen and looks right, but it is no longer the focus owner.

Take a keyboard user with the panel expanded, toggleGUI showing "-" and holding the focus. Under the present lines, pressing Space removes the panel, drawCompressedGUI sets length to 65 and the text to "+", and the focus ends up elsewhere. A second Space goes to whichever component received it. In a welcome dialog that is probably another button, which makes this worse than a lost focus ring: the key press can start something.

With the new lines the same first press sets length to 65 and the text to "+", takes the two log buttons out of productOfBuild, and leaves toggleHolder where it is. The focus never moves. The second Space therefore reaches toggleGUI, finds "+", and drawExpandedGUI puts the quick button back at row 5 and the regular one at row 7, with the text "-" and length 130.

The smallest remedy would be to call requestFocusInWindow on toggleGUI once the new view is in place. I do not want that, because it repairs the symptom after the fact. The focus would still leave and come back, other components would see gained and lost events, and the request is asynchronous, so a quick second key press could still land in the wrong place. Keeping the button in the hierarchy removes the cause.

The rebuild is the awkward part in its own right. Every expansion creates both log buttons, their tooltips and their listeners again, and the earlier pair is dropped. The comment on setButtonsEnabled admits the consequence: after a collapse it changes buttons that are off screen, and the next expansion replaces those very buttons. This is masked today because toggleGUI is disabled along with them, so nobody can expand a disabled panel, but it holds only by that coincidence. Building the buttons once makes the state they are given the state they keep.

So I split construction from arrangement. buildGUI runs once from the constructor, makes the two buttons with their listeners, and creates the panel with only the heading row in it. The draw methods then rearrange that one panel. The constructor still calls drawExpandedGUI straight afterwards, so the panel starts expanded and both buttons exist when the constructor returns.

Hiding the log buttons with setVisible looks simpler, but it does not give the same collapsed view. The expanded row specification has fixed gaps of 1dlu, 1dlu, 7dlu and 2dlu, while the collapsed one has three gaps of 1dlu. Fixed gaps keep their size whether or not anything sits beside them, so a collapsed panel on the expanded rows would be taller than it is now. I keep both row strings exactly as they stand and swap the layout instead.

Splitting the panel into a permanent heading panel and a removable button panel would also keep the focus. The trouble is column 7, which toggleHolder shares with the log buttons. Two separate FormLayouts size their columns independently, so if that column takes its width from its contents the toggle might no longer line up with the buttons beneath it. One panel avoids the question.

Swapping a layout on a panel that already has children needs care. Container.setLayout does not tell the new manager about components added earlier, and FormLayout needs constraints for every component it places. setRows therefore registers toggleHolder and mySeparator with the new FormLayout before handing it to the panel, using the same cells as today: column 7 for the toggle, and columns 1 to 5 for the heading. Reusing cc for both is safe because FormLayout stores a copy of the constraints, which the present builder calls already depend on.

The order within each draw matters as well. On collapse the log buttons come out first, so the layout that knows them is the one told of their removal, and the seven-row layout never has to place them. On expansion the ten-row layout goes in first, and then the buttons are added with their constraints. They are always added in the same order after the heading components, so focus traversal inside the panel runs as it does now.

I take the log buttons out instead of leaving them in the panel unseen, because that matches what a collapsed panel contains today. The recording test clicks a button in this class by its label, from the string at index 514, and an expanded panel still offers exactly one such button. WelcomeDialog adds up getSHRMLDBoundsLength and calls setButtonsEnabled, and both keep their signatures and their values of 65 and 130.

Two details follow from the panel staying in place. Taking children out of a panel does not by itself repaint the area they covered, so the collapse asks productOfBuild to repaint; setLayout already invalidates it, so the listener's existing parent.validate() still lays everything out. The other dependency is resetWelcomeDialogBounds on the parent. It presumably only resizes, but if it also removes and adds components the focus could still be lost there, and that has to be checked when the change is tried out.

A test should show the panel in a real frame, give toggleGUI the focus, click it twice, and check after each click that it is still the focus owner, with the text going "-", "+", "-" and the length 130, 65, 130. It should also hold on to okQuickHeartRateMonitorLog before the collapse and check that the same object is in the panel after the expansion, with a single action listener. A last case would disable that button while collapsed, expand through the toggle, and expect it to be disabled still; under the present lines a new, enabled button appears instead.

@@ -50,7 +50,7 @@
 
     JButton toggleGUI; //The button is to switch between showing all the buttons and just the "- and +" gui part
     JPanel toggleHolder; // a panel holding the toggleGUI button
-    JPanel productOfBuild; //holds the entire gui which is popped in and out by toggleGUI
+    JPanel productOfBuild; //holds the entire gui and stays in place, toggleGUI only changes its rows and log buttons
     JLabel mySeparator; //heading text label
     Font fontToUse;
     int length; //The length of the gui element, read through getSHRMLDBoundsLength.
@@ -75,15 +75,17 @@
         mySeparator.setPreferredSize(new Dimension(50,20));
         mySeparator.setFont(fontToUse);
 
+        //Build every part once, the draw methods only rearrange them
+        buildGUI();
+
         //First draw the full GUI
         drawExpandedGUI();
         
         //Now listen to the toggle button and change the GUI accordingly
         toggleGUI.addActionListener(new ActionListener() {
         	public void actionPerformed(ActionEvent e){
-        		// Each draw adds a new panel, so the one on show is removed first to keep a single
-        		// view in place.
-        		StartHeartRateMonitorLogDialog.this.remove(productOfBuild);
+        		// The toggle button has the focus while it is being used, and taking it out of the
+        		// window would lose that focus. So both draws leave the heading row where it is.
         		
         		// "+" means the panel is collapsed now, so the click expands it. The draw sets
         		// length before the parent resizes the welcome dialog.
@@ -102,8 +104,8 @@
   
     
 	/**
-	 * After a collapse the button fields still point at the hidden buttons, so this changes
-	 * buttons that are not on screen.
+	 * The log buttons are kept through a collapse, so a state set while they are off screen is
+	 * the one they have when the panel is expanded again.
 	 */
 	public void setButtonsEnabled(boolean isEnabled){
 		if(okQuickHeartRateMonitorLog != null){
@@ -122,6 +124,57 @@
 		return length;
 	}
 	
+	/**
+	 * Makes the log buttons and the panel, with only the heading row in the panel. This runs once,
+	 * so each button gets exactly one listener. The draw methods put the log buttons in and take
+	 * them out.
+	 */
+	private void buildGUI(){
+		okQuickHeartRateMonitorLog = new JButton(JDiscFrame.JDFStringArray[514]);
+		okQuickHeartRateMonitorLog.setToolTipText("<html>" + JDiscFrame.JDFStringArray[514] + "<br>"
+		                                                   + JDiscFrame.JDFStringArray[647] + "</html>");
+		okRegularHearRateMonitorLog = new JButton(JDiscFrame.JDFStringArray[549]);
+		okRegularHearRateMonitorLog.setToolTipText("<html>" + JDiscFrame.JDFStringArray[549] + "<br>"
+		                                                    + JDiscFrame.JDFStringArray[648] + "</html>");
+		
+		okQuickHeartRateMonitorLog.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				// Both buttons run the same action and differ only in isQuickStart. It must be
+				// stored before actionPerformed is called, and it stays in the action until the
+				// next click overwrites it.
+				parent.heartRateMonitorRecordingA.putValue("isQuickStart",new boolean[]{true});
+				parent.heartRateMonitorRecordingA.actionPerformed(new ActionEvent(parent.heartRateMonitorRecordingA, 1, ""));
+			}
+		});
+		
+		okRegularHearRateMonitorLog.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				parent.heartRateMonitorRecordingA.putValue("isQuickStart",new boolean[]{false});
+				parent.heartRateMonitorRecordingA.actionPerformed(new ActionEvent(parent.heartRateMonitorRecordingA, 1, ""));
+			}
+		});
+		
+		layout = new FormLayout(WELCOME_DIALOG_COLUMNS, "pref");
+		builder = new PanelBuilder(layout);
+		cc = new CellConstraints();
+		builder.add(toggleHolder, cc.xyw(7,1,1));
+		builder.add(mySeparator, cc.xyw(1,1,5));
+		
+		productOfBuild = builder.getPanel();
+		StartHeartRateMonitorLogDialog.this.add(productOfBuild);
+	}
+	
+	/**
+	 * Gives the panel new rows without taking the heading row out of it. A new layout does not
+	 * know the components already in the panel, so their cells are set before it is used.
+	 */
+	private void setRows(String rows){
+		layout = new FormLayout(WELCOME_DIALOG_COLUMNS, rows);
+		layout.setConstraints(toggleHolder, cc.xyw(7,1,1));
+		layout.setConstraints(mySeparator, cc.xyw(1,1,5));
+		productOfBuild.setLayout(layout);
+	}
+	
 	private void drawCompressedGUI(){  //used for the case when only the simple GUI is drawn. 
 
 		// 65 is the collapsed length read through getSHRMLDBoundsLength; the expanded view reports
@@ -130,60 +183,25 @@
 		
 		toggleGUI.setText("+");  // Set the toggle button to the plus sign.
 		
-        layout = new FormLayout(WELCOME_DIALOG_COLUMNS,
-        "pref,1dlu, pref,1dlu, pref,1dlu, pref");
-		builder = new PanelBuilder(layout);
-		cc = new CellConstraints(); 
-		builder.add(toggleHolder, cc.xyw(7,1,1));
-		builder.add(mySeparator, cc.xyw(1,1,5));
-		
-		productOfBuild = builder.getPanel();
-		StartHeartRateMonitorLogDialog.this.add(productOfBuild);
+		// The log buttons go first, as the collapsed rows have no cells set for them.
+		productOfBuild.remove(okQuickHeartRateMonitorLog);
+		productOfBuild.remove(okRegularHearRateMonitorLog);
+		setRows("pref,1dlu, pref,1dlu, pref,1dlu, pref");
+		
+		// The panel itself stays, so the area the buttons covered has to be painted again.
+		productOfBuild.repaint();
 	}
 	
 	private void drawExpandedGUI(){     //used when the full GUI is wanted
 
 		toggleGUI.setText("-");
 		
-		// New buttons are built on every expansion, so each one gets exactly one listener.
-		okQuickHeartRateMonitorLog = new JButton(JDiscFrame.JDFStringArray[514]);
-		okQuickHeartRateMonitorLog.setToolTipText("<html>" + JDiscFrame.JDFStringArray[514] + "<br>" 
-		                                                   + JDiscFrame.JDFStringArray[647] + "</html>");
-		okRegularHearRateMonitorLog = new JButton(JDiscFrame.JDFStringArray[549]);
-		okRegularHearRateMonitorLog.setToolTipText("<html>" + JDiscFrame.JDFStringArray[549] + "<br>" 
-                                                            + JDiscFrame.JDFStringArray[648] + "</html>");
- 
-        layout = new FormLayout(WELCOME_DIALOG_COLUMNS,
-                                "pref, 1dlu, pref, 1dlu, pref, 7dlu, pref, pref, 2dlu, pref");
-        builder = new PanelBuilder(layout);
-		cc = new CellConstraints(); 
-		builder.add(toggleHolder, cc.xyw(7,1,1));
-		builder.add(mySeparator, cc.xyw(1, 1,5));
+		setRows("pref, 1dlu, pref, 1dlu, pref, 7dlu, pref, pref, 2dlu, pref");
 		// Row 3 is left empty, so the quick button sits at row 5 and the regular one at row 7,
 		// both in column 7.
-		builder.add(okQuickHeartRateMonitorLog, cc.xyw(7, 5,1));
-		builder.add(okRegularHearRateMonitorLog, cc.xyw(7, 7,1));
-		
-		productOfBuild = builder.getPanel();
-		StartHeartRateMonitorLogDialog.this.add(productOfBuild);
+		productOfBuild.add(okQuickHeartRateMonitorLog, cc.xyw(7, 5,1));
+		productOfBuild.add(okRegularHearRateMonitorLog, cc.xyw(7, 7,1));
 		length = 130;
-		
-        okQuickHeartRateMonitorLog.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent ae) {
-		        // Both buttons run the same action and differ only in isQuickStart. It must be
-		        // stored before actionPerformed is called, and it stays in the action until the
-		        // next click overwrites it.
-		        parent.heartRateMonitorRecordingA.putValue("isQuickStart",new boolean[]{true}); 
-		        parent.heartRateMonitorRecordingA.actionPerformed(new ActionEvent(parent.heartRateMonitorRecordingA, 1, ""));
-			}
-        });
-        
-        okRegularHearRateMonitorLog.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent ae) {
-		        parent.heartRateMonitorRecordingA.putValue("isQuickStart",new boolean[]{false}); 
-		        parent.heartRateMonitorRecordingA.actionPerformed(new ActionEvent(parent.heartRateMonitorRecordingA, 1, ""));
-			}
-        });
 
 	}
 
